The anchor tests exercise the real-name page and the anchor application separately. No test shows that finishing the real-name check on the page is enough to become an anchor. Today the application only succeeds after the test marks the account certified in the store by hand.

The refused presses are checked only by their toasts, never by what the server kept. The case where an anchor with no ongoing live opens the app is untested. The resume test never checks that live 1 stays on air.

The tests should cover these paths and pin the server state at each step.

Right now the application test reaches success by writing certificateStatus true into account 1002's store row and pressing apply a third time. The real-name test certifies through the page and checks the stored name, ID number and flag. Neither test joins the two. Nothing shows that the certificate the real-name page saves is the one the application accepts. A regression where the page saves the certificate under a field the apply check does not read would pass both tests. The hand edit in the application test hides exactly that seam.

I want an end-to-end case. The viewer opens the apply page, taps the unmet real-name condition and completes the card, face and ok steps. Then, back on the same apply page, the viewer ticks the agreement and applies with no store edit in between. The success toast "申请主播成功", the page finishing and otherRole becoming "ANCHOR" are the checks.

The real-name steps are long: two card picks, a 600 ms pause for the picture selector, the face check handed back through receiveResult, and the score wait. Copying them into a second test would leave two long copies to keep in step. I will move them into a private helper that takes the apply page. It taps v_agreement, drives the page to the "实名认证成功" toast and returns the RealNameActivity. The existing real-name test then keeps its own assertions: the page finishing, "乐乐", "110105199203154512" and "true". The new test calls the same helper and goes on to apply.

The storage permission grant currently runs before applyPage(). I will move it into the helper, ahead of the first card click. The permission is only needed once pictures are picked, and granting it on the application later changes nothing for the main screen or the apply page. The comment that explains the grant moves with it.

The helper can also sharpen the real-name check itself. Just before ok_btn is pressed, the account should not yet count as certified. The card has been read and the face scored, but nothing has been saved. I will assert that Store.str(account(1002), "certificateStatus") is not "true" at that point. I do not know whether the seeded value is "false" or absent, so I use assertNotEquals rather than asserting a particular value. That way both cases pass and only a premature "true" fails. Together with the existing check after the toast, this pins that pressing ok is what certifies.

In the new test, toast() right after the helper returns still gives "实名认证成功". The wait for "申请主播成功" therefore cannot end early on the earlier toast. Before applying, I also assert that otherRole is not yet "ANCHOR", so the final assertion proves a change rather than a seeded value.

The first application test gets the same treatment at its refusals. After "请先阅读并同意协议" and after "请先完成实名认证", I check that otherRole is still not "ANCHOR". Today a refused press that wrongly promoted the account would go unnoticed until the final assertion. The final assertion would pass anyway, because the third press promotes the account regardless. For example, an account that became an anchor on the second press would satisfy every current check. With the new assertion after "请先完成实名认证", that case fails at the refusal.

On the anchor side, two tests repeat signInAnchor() followed by opening MainActivity with the same intent, and I am adding a third. I will pull those two lines into a small helper that returns the anchor's main screen, the counterpart of applyPage() for the viewer. In the start-live test, the store edit that ends live 1 stays before the helper call. The main screen must not see the ongoing live, so the order matters.

The start-live test asserts the "请选择直播类型" toast after the refused next press but does not check that the start page stayed open. Since the test later waits on start.isFinishing(), a refused press that still finished the page would go unnoticed. That wait would already be satisfied. I will assert assertFalse(start.isFinishing()) straight after the refusal toast.

At the end of that test I will add two checks. Live 1's stored liveStatus must still be "END", and ShareData.groupId must not be "live_kelake_1". The resume test shows that "live_kelake_1" is live 1's group. These checks guard against the start flow reviving or reusing the ended seeded live instead of creating the new row found by title.

The resume test checks that ShareData holds "live_kelake_1" and the title, but it never checks the store. Entering a resumed room should leave live 1 on air, and the group the app joined should be the one stored for live 1. I will assert that live 1's liveStatus is "LIVE" and that its groupId equals ShareData.groupId. "LIVE" is the status the start test expects for a live on air, so the seeded ongoing live probably uses it too. I would still confirm that against the seed data.

The missing negative case is an anchor whose live 1 has been ended. The start-live test's comment says the main screen asks to resume while live 1 is ongoing, but no test checks that it does not ask otherwise. The new test ends live 1 in the store and opens the anchor's main screen through the helper. It then asserts that "有正在进行的直播，是否进入" is not among the screen texts. The hard part is timing. An absence check right after open would pass trivially before the server answers. There is no positive screen event to wait for in this case, so I give it a fixed idleFor(3000) first. The existing code uses idleFor(600) to let the selector's 600 ms window pass, so idleFor probably advances the clock by the given milliseconds. I would check that 3000 covers the ongoing-live query in practice.

The imports need assertFalse and assertNotEquals from org.junit.Assert, alongside the existing static imports. Every other call the new lines make is already used in the file: Store.str, account, live, toast, screenTexts, idleUntil, idleFor, click, openNext and ShareData.

All existing assertions stay. The new lines add refusal-state checks, the store checks on live 1, and two tests: certifying through the page then applying, and no resume prompt when live 1 has ended.

@@ -32,6 +32,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,12 @@
         click(apply, R.id.btn_apply_immediately);
         // The refusal for the unticked agreement is checked right after the click, with no wait.
         assertEquals("请先阅读并同意协议", toast());
+        // A refused press must leave the account as it was on the server.
+        assertNotEquals("ANCHOR", Store.str(account(1002), "otherRole"));
         click(apply, R.id.agreement_lin);
         click(apply, R.id.btn_apply_immediately);
         idleUntil("the refusal", () -> "请先完成实名认证".equals(toast()));
+        assertNotEquals("ANCHOR", Store.str(account(1002), "otherRole"));
 
         // Marking the viewer certified in the store lets the third press get past the real-name
         // refusal; the application then succeeds, the page finishes and the account's otherRole
@@ -85,11 +90,41 @@
 
     @Test
     public void realNameCheckReadsTheCardComparesTheFaceAndCertifies() throws Exception {
+        Activity apply = applyPage();
+        idleUntil("the conditions", () -> screenTexts(apply).contains("未认证"));
+        RealNameActivity page = certifyThroughRealName(apply);
+        assertTrue(page.isFinishing());
+        // The certificate stores the name and ID number read from the card and sets
+        // certificateStatus.
+        assertEquals("乐乐", Store.str(account(1002), "realname"));
+        assertEquals("110105199203154512", Store.str(account(1002), "idcard"));
+        assertEquals("true", Store.str(account(1002), "certificateStatus"));
+    }
+
+    @Test
+    public void applyingAfterTheRealNameCheckMakesAnAnchor() throws Exception {
+        Activity apply = applyPage();
+        idleUntil("the conditions", () -> screenTexts(apply).contains("未认证"));
+        certifyThroughRealName(apply);
+        // Back on the apply page no store edit is made: the certificate the real-name page saved
+        // is what must let the press through.
+        assertNotEquals("ANCHOR", Store.str(account(1002), "otherRole"));
+        click(apply, R.id.agreement_lin);
+        click(apply, R.id.btn_apply_immediately);
+        idleUntil("the answer", () -> "申请主播成功".equals(toast()));
+        assertTrue(apply.isFinishing());
+        assertEquals("ANCHOR", Store.str(account(1002), "otherRole"));
+    }
+
+    /**
+     * Takes the real-name page, opened from the apply page's unmet condition, through both card
+     * sides, the face check and ok, and returns it once the certificate toast shows. The viewer
+     * must not count as certified in the store until ok is pressed.
+     */
+    private RealNameActivity certifyThroughRealName(Activity apply) throws Exception {
         // Storage permission is granted here for picking the card pictures, since the base setup
         // grants only camera and microphone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity apply = applyPage();
-        idleUntil("the conditions", () -> screenTexts(apply).contains("未认证"));
         // Tapping the unmet condition opens the real-name page instead of applying.
         click(apply, R.id.v_agreement);
         RealNameActivity page = (RealNameActivity) openNext(apply);
@@ -116,14 +151,11 @@
         shadowOf(page).receiveResult(check.intent, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
         // The wait ends once the private score field is above 0.7, and only then is ok pressed.
         idleUntil("the face to be compared", () -> (double) ReflectionHelpers.getField(page, "score") > 0.7);
+        // Reading the card and scoring the face save nothing; only ok certifies.
+        assertNotEquals("true", Store.str(account(1002), "certificateStatus"));
         click(page, R.id.ok_btn);
         idleUntil("the certificate", () -> "实名认证成功".equals(toast()));
-        assertTrue(page.isFinishing());
-        // The certificate stores the name and ID number read from the card and sets
-        // certificateStatus.
-        assertEquals("乐乐", Store.str(account(1002), "realname"));
-        assertEquals("110105199203154512", Store.str(account(1002), "idcard"));
-        assertEquals("true", Store.str(account(1002), "certificateStatus"));
+        return page;
     }
 
     /**
@@ -139,13 +171,18 @@
         return f.getAbsolutePath();
     }
 
+    /** The anchor's main screen; signs in as the anchor before the main screen is built. */
+    private MainActivity anchorMain() {
+        signInAnchor();
+        return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     @Test
     public void anchorStartsAMallLiveFromKeKeAndBroadcasts() throws Exception {
         // Ends the seeded live 1 so the anchor has no ongoing live; while live 1 is ongoing the
-        // main screen asks to resume it, as the last test relies on.
+        // main screen asks to resume it, as the resume test relies on.
         live(1).addProperty("liveStatus", "END");
-        signInAnchor();
-        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = anchorMain();
         // From the KeKe tab, the more menu's third item opens the start-live page.
         click(main, R.id.main_3);
         click(main, R.id.kk_more);
@@ -164,6 +201,7 @@
         // picking the mall option lets it through, and the start page finishes once the live
         // starts.
         assertEquals("请选择直播类型", toast());
+        assertFalse(start.isFinishing());
         clickText(start.findViewById(R.id.flex_lin), "商城直播");
         click(start, R.id.next_btn);
         idleUntil("the live to start", () -> start.isFinishing());
@@ -178,12 +216,25 @@
         assertTrue(Store.str(live, "coverUrl").startsWith(api));
         assertEquals(Store.str(live, "groupId"), ShareData.groupId);
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.flCommodity).getVisibility());
+        // The new live is its own row: the ended live 1 stays ended and its group is not reused.
+        assertEquals("END", Store.str(live(1), "liveStatus"));
+        assertNotEquals("live_kelake_1", ShareData.groupId);
+    }
+
+    @Test
+    public void anchorWithNoOngoingLiveIsNotAskedToResume() {
+        // With live 1 ended in the store, the main screen has nothing to offer to resume.
+        live(1).addProperty("liveStatus", "END");
+        MainActivity main = anchorMain();
+        // The prompt would show once the main screen hears from the server; the pause gives that
+        // answer time to arrive before the prompt's absence is checked.
+        idleFor(3000);
+        assertFalse(screenTexts(main).contains("有正在进行的直播，是否进入"));
     }
 
     @Test
     public void anchorComesBackToTheUnfinishedLiveAndViewersStillReachIt() {
-        signInAnchor();
-        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = anchorMain();
         // Live 1 is seeded as ongoing for the anchor, so the main screen asks whether to enter it.
         idleUntil("the prompt", () -> screenTexts(main).contains("有正在进行的直播，是否进入"));
         clickText(main.getWindow().getDecorView(), "进入");
@@ -192,6 +243,9 @@
         // Resuming fills ShareData with live 1's chat group and title.
         assertEquals("live_kelake_1", ShareData.groupId);
         assertEquals("小客的好物直播间", ShareData.liveTitle);
+        // Resuming keeps live 1 on air, and the group joined is the one the store holds for it.
+        assertEquals("LIVE", Store.str(live(1), "liveStatus"));
+        assertEquals(Store.str(live(1), "groupId"), ShareData.groupId);
 
         // viewerRoom switches the login to the viewer and enters live 1; the resumed anchor page
         // must then show the viewer's nickname in its comments.
